When a resource update carries a driver or report template entry that yields no items, the result still contains that field with an empty list, as if the resource had none. Notification, geofence and group updates that yield nothing are already ignored. Drivers and report templates should behave the same way, so an update with nothing usable in it gives no resource at all.

Both appendReportTemlates and appendDrivers go straight to the check on resource, whatever the size of the list they receive. If resource is still null, they build a ResourceData around the given list, even when that list is empty. The comment on appendReportTemlates says so openly: an empty update creates the REPORTS_TEMPLATES field, unlike in the notification, geofence and group appenders. The cause is simply that these two appenders lack the early return that the other three have.

This matters because a present field holding an empty list says something different from an absent field. The caller creates a ResourceUpdate, calls parse only for an update event that has data, and then takes getResult() as its resource. For any other event it already receives null, so null is an ordinary result there. A ResourceData with an empty DRIVERS list, however, probably reads downstream as "this resource now has no drivers", and could replace a good list. How the consumer merges fields still has to be checked, but sending it a field that carries no information is wrong in either case.

Take resourceId 12 and an empty list passed to appendDrivers while resource is null. Today this gives ResourceData(12, ItemData.Field.DRIVERS, []), and getResult returns that object. With an early return on isEmpty(), resource stays null and getResult returns null. If the list holds one driver with id 7, the check does not fire, and the result is still a ResourceData for 12 with that one driver in DRIVERS. A deletion should therefore be unaffected, provided that it arrives as a placeholder element and not as an empty list. The placeholder probably comes from the parser, so a test should confirm it.

I put the check at the top of each appender, because there it covers both the case where resource is null and the case where another field has already created it. Checking only inside the null branch would still let an empty list reach the else branch when the access level was handled first. Filtering in parse would also work, but it would split the rule between two levels, since the other appenders decide this for themselves. Making the parsers throw on an unexpected shape would be too harsh, because it could cost the caller the other fields of the same update. The comment on resource limits the null result to empty notification, geofence or group lists, so it has to be widened, and the comments on both appenders have to describe the new rule.

Tests should pin down three things for both drivers and report templates. An update whose only entry yields no items gives a null result. The same entry next to a uacl value gives a resource with the access level and without the empty field. An entry with a JSON null object still gives its one placeholder, so that deletions keep getting through.

@@ -46,8 +46,8 @@
     private var resourceId: Long = 0L
 
     /**
-     * Stays null when the object has no recognised key, or has only empty notification, geofence
-     * or group lists; getResult then returns null.
+     * Stays null when the object has no recognised key, or when all its recognised keys hold lists
+     * that yield no items, whatever their kind; getResult then returns null.
      */
     private var resource: ResourceData? = null
 
@@ -111,10 +111,15 @@
     }
 
     /**
-     * Unlike the notification, geofence and group appenders there is no early return on an empty
-     * list, so even an empty update creates the REPORTS_TEMPLATES field.
+     * An empty list leaves the resource untouched, as in the other list appenders. The parser
+     * returns one when the second element is neither an object nor null, and an empty
+     * REPORTS_TEMPLATES field would wrongly read as a resource without any templates. A removed
+     * template arrives as a placeholder, so it is not affected.
      */
     private fun appendReportTemlates(reportTemplates: List<ReportTemplateData>) {
+        if(reportTemplates.isEmpty()) {
+            return
+        }
         if (resource == null) {
             resource = ResourceData(resourceId, ItemData.Field.REPORTS_TEMPLATES, reportTemplates)
         } else {
@@ -379,11 +384,15 @@
     }
 
     /**
-     * There is no empty-list early return here. The first branch stores the list as given, the
+     * An empty list leaves the resource untouched, so an entry without a usable driver does not
+     * create an empty DRIVERS field. Otherwise the first branch stores the list as given, the
      * second stores a mutable copy, and later updates merge by id with the same
      * replace-then-append rule.
      */
     private fun appendDrivers(entityValues: List<DriverData>) {
+        if(entityValues.isEmpty()) {
+            return
+        }
         if (resource == null) {
             resource = ResourceData(resourceId, ItemData.Field.DRIVERS, entityValues)
         } else {
